In the remote new-item popup, the path list under the text box can only be walked one line at a time from the keyboard, and if no line is selected the arrow keys do nothing at all. With a long list this is slow, and without a selection the keyboard cannot reach the list from the text box.

Page Up and Page Down in the text box should move the selection ten lines, stopping at the first or last line. With nothing selected, Down and Page Down should select the first line, Up and Page Up the last. Arrow keys keep wrapping around as today.

The popup keeps the keyboard focus in the text box while the user picks a path in the tree below it, so every key that should move the tree selection has to be registered on the input explicitly. Today that is done for two shortcut sets only, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler finds the first selected line in `pathTreeNodes`, clears it and selects the neighbour, wrapping at the ends. No handler there covers Page Up or Page Down.

The second gap sits in the same two handlers. Both compute `currentIndex` with `indexOfFirst` and return at once when it is negative. If the tree arrives without a selected line, or loses its selection, Up and Down are dead, and nothing else in this block gives the text box a way into the list. Whether the panel always preselects a line is something I would still check, but the early return shows that the state was considered possible, and doing nothing is the least helpful answer to it.

Take a list of 25 lines with index 12 selected. Under the present code, getting to index 22 takes ten presses of Down, because each press adds one. With the new handlers a single Page Down computes 12 plus 10 and selects index 22. A second Page Down computes 32, which is limited to 24, the last line. A third one finds that the target equals the current index and leaves the selection alone.

Now take the same 25 lines with nothing selected. At present `currentIndex` is -1 and both arrow handlers return without touching a line. Afterwards Down and Page Down select index 0, and Up and Page Up select index 24. The direction of the key decides which end the user enters from. That matches what wrapping already suggests for the arrows: Down past the end lands on the first line, Up past the start lands on the last.

Arrows and page keys should differ at the ends. The arrows wrap today, and that has to stay: Up from index 0 of 25 goes to 24, Down from 24 goes to 0. For a jump of ten lines wrapping would be disorienting, since Page Down from index 20 would land on index 5, near the top, while the user is simply trying to reach the bottom. So page moves clamp to the valid range and arrow moves use a modulo. `mod` gives a non-negative result for a positive divisor, so -1 modulo 25 is 24, which is exactly what the present conditional yields.

I could copy the existing handler body twice more with different arithmetic, but then the lookup, the deselection and the new rule for an empty selection would stand in four places. It is cleaner to have one `moveSelection` that owns those steps and takes the target calculation as a function, with two thin wrappers for the line and page rules. Each shortcut handler then shrinks to one call with a signed offset, and the sign also tells `moveSelection` which end to start from.

The page size has to be a fixed number here. The code builds a model for a remote client, and nothing around these handlers offers the number of rows that the client really displays. Fetching that would probably mean extending the model, which is far too much for this need. Ten lines is a reasonable step for a popup list, and a named constant makes it easy to tune. The scroll setting just above the handlers is already `AUTOSCROLL_TO_SELECTION`, so a selection that jumps beyond the displayed rows should be brought into view the same way as one moved by an arrow.

For the keys themselves I use plain Page Up and Page Down keystrokes wrapped in `CustomShortcutSet`, from the same platform package as `CommonShortcuts`. The consequence is that these two are fixed keys and do not follow a remapped keymap. That seems acceptable for a small popup. I leave Home and End out on purpose: in a text box they move the caret, and taking them over would harm typing a name. Page keys have no comparable use in what is probably a single-line field.

Some edge cases need care. `coerceIn` throws if the upper bound lies below the lower one, and a modulo by zero fails as well, so neither may run for an empty list. The target function is only called when a selected line exists, which rules that out, and `moveSelection` returns early on an empty list anyway, because otherwise the new entry rule would index into nothing. A list shorter than a page is fine: with three lines and index 1 selected, Page Down selects index 2 and Page Up selects index 0.

I keep the order of the property changes: the old line is cleared first, then the new one is set, as both handlers do now. The one difference is that when the target is the current line nothing is written, so repeated Page Down at the bottom does not deselect and reselect the same line and send needless changes to the client. The new handlers also pass `true` as the third argument of `withCustomShortcut`, just like the arrow ones, so all four are registered alike.

The comments need to follow. The summary at the top of the file mentions only the up and down keys, and the remark on the collected lines speaks of both shortcuts, which is wrong once there are four. The fixed list itself still suits all of them, since they share the same notion of line order.

A test should pin down the arrow behaviour first, including the wrap from 0 to the last index and back, because that code is being rearranged. Then it should cover a page move in the middle, a clamped move at each end, a repeated page move at the end that leaves exactly one line selected, and all four keys with no selection. A list with fewer than ten lines is worth a case of its own, as clamping applies to nearly every page move there.

@@ -2,13 +2,15 @@
  * Converts a new-item popup panel into a remote UI model by converting every nested Swing
  * component, then using the first text box and the first tree grid among the results. Enter in the
  * text box, or a double click on the tree, runs the panel's apply action. When the tree has at
- * least two top-level children, it is stacked under the text box, and the up and down keys in the
- * text box move its selection. Otherwise only the text box, or a placeholder label, is returned.
+ * least two top-level children, it is stacked under the text box, and the up, down, Page Up and
+ * Page Down keys in the text box move its selection. Otherwise only the text box, or a placeholder
+ * label, is returned.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -28,10 +30,19 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 @Suppress("UnstableApiUsage")
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
+  private companion object {
+    // How many lines Page Up and Page Down move the tree selection by.
+    const val PAGE_SIZE = 10
+    val PAGE_UP = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+    val PAGE_DOWN = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+  }
+  
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // Walks the Swing tree depth-first and flattens each converted node, together with all its
     // model descendants, into one list, so the searches below see nested controls.
@@ -58,22 +69,18 @@
       // arrow-key or double-click handling.
       if (input == null) return pathTree
       pathTree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-      // The lines are gathered once here, so both shortcuts index into this fixed list.
+      // The lines are gathered once here, so all the shortcuts index into this fixed list.
       val pathTreeNodes = pathTree.descendantsOfType(BeTreeGridLine::class.java).toList()
-      // Up/down in the input field move the tree selection, wrapping around at both ends
+      // Up/down in the input field move the tree selection by one line, wrapping around at both ends.
+      // Page Up/Page Down move it by PAGE_SIZE lines and stop at the first or the last line.
       input.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-        // With three lines and index 0 selected, Up deselects 0 and selects 2; with nothing
-        // selected, the key does nothing.
-        val currentIndex = pathTreeNodes.indexOfFirst { it.isSelected.value }
-        if (currentIndex < 0) return@withCustomShortcut
-        pathTreeNodes[currentIndex].isSelected.value = false
-        pathTreeNodes[if (currentIndex == 0) pathTreeNodes.size - 1 else currentIndex - 1].isSelected.value = true
+        moveSelectionByLine(pathTreeNodes, -1)
       }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        val currentIndex = pathTreeNodes.indexOfFirst { it.isSelected.value }
-        if (currentIndex < 0) return@withCustomShortcut
-        pathTreeNodes[currentIndex].isSelected.value = false
-        // Down from the last index, 2 of 3, wraps around to 0.
-        pathTreeNodes[if (currentIndex == pathTreeNodes.size - 1) 0 else currentIndex + 1].isSelected.value = true
+        moveSelectionByLine(pathTreeNodes, 1)
+      }.withCustomShortcut(lifetime, PAGE_UP, true) {
+        moveSelectionByPage(pathTreeNodes, -PAGE_SIZE)
+      }.withCustomShortcut(lifetime, PAGE_DOWN, true) {
+        moveSelectionByPage(pathTreeNodes, PAGE_SIZE)
       }
       val pathTreeWithDoubleClick = pathTree.withDoubleClick(lifetime = lifetime) {
         component.applyAction.consume(null)
@@ -101,6 +108,32 @@
       .asSequence()
   }
   
+  // With three lines, Up from index 0 selects 2, and Down from index 2 selects 0.
+  private fun moveSelectionByLine(lines: List<BeTreeGridLine>, offset: Int) {
+    moveSelection(lines, offset) { (it + offset).mod(lines.size) }
+  }
+  
+  private fun moveSelectionByPage(lines: List<BeTreeGridLine>, offset: Int) {
+    moveSelection(lines, offset) { (it + offset).coerceIn(0, lines.lastIndex) }
+  }
+  
+  /**
+   * Moves the selection from the selected line to the one whose index [target] returns. With
+   * nothing selected, a positive [offset] selects the first line and a negative one the last.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, offset: Int, target: (Int) -> Int) {
+    if (lines.isEmpty()) return
+    val currentIndex = lines.indexOfFirst { it.isSelected.value }
+    val newIndex = when {
+      currentIndex >= 0 -> target(currentIndex)
+      offset > 0 -> 0
+      else -> lines.lastIndex
+    }
+    if (newIndex == currentIndex) return
+    if (currentIndex >= 0) lines[currentIndex].isSelected.value = false
+    lines[newIndex].isSelected.value = true
+  }
+  
   private fun toBeModels(parent: JComponent, trackOptions: TrackOptions, lifetime: Lifetime) =
     toBeModel(parent as Component, trackOptions, lifetime).descendants()
 }
